When the input image cannot be read, is not an uncompressed truecolor bitmap, or the processing or saving fails, the program still prints an elapsed time in milliseconds, as though the negative had been made. That time line is misleading in exactly the cases that matter. The time should be printed only after the output file has been written; otherwise the user should get a short error message instead.

Today `transform` handles every failure itself. If `checkBitmap` rejects the input it prints two lines to stderr and returns. Any `IOException` or other exception is only printed as a stack trace. In every case the method returns normally and `main` cannot tell the difference. `main` then prints `System.currentTimeMillis() - time + " ms"` right after the call, so a run on a missing file or on a non-bitmap ends with a timing line on stdout, just like a run that produced the output. The comment at the top of `transform` even states this: it "returns normally and main still prints the elapsed time". That is the weakness to fix. The time is meant to measure a finished transformation, and a number printed after a failure suggests the output file exists when it may not.

The smallest fix that keeps callers working is for `transform` to report whether it succeeded. I change its return type from `void` to `boolean`. A local flag starts as false and is set to true only after `bmp.saveBitmap(out, data)` returns. The early exit after a failed `checkBitmap` returns false. The flag is returned after the `finally` block, so the input is still closed on every path, as before. Callers that ignore the result still compile, and so does the test that calls `main` directly.

I do not rethrow the exceptions out of `transform`. That would change what it prints and would make `main` handle each kind itself. Calling `System.exit` with a non-zero status in `main` is also out, because it would end a test JVM that calls `main` in-process. Instead, `main` prints the time only when `transform` returns true. Otherwise it prints one line to stderr saying the image could not be processed. The existing stack traces and bitmap-format messages stay as they are. The comment about what the measured time covers needs updating, because it now covers only successful runs. The comment on `transform` also needs correcting.

Two examples. With arguments `2 1 100 missing.bmp out.bmp`, the `Bitmap` constructor probably throws an `IOException` for the missing file, so `bmp` stays null. Today the stack trace is followed by a line such as "3 ms". With the fix, the stack trace is followed by the new error line on stderr and nothing on stdout. With a valid truecolor bitmap and the same numbers, both versions write the output file and print the elapsed time. The successful path is unchanged, which matters because the existing test probably checks the captured stdout of such a run.

A test should check two things. A run with a nonexistent input path produces no " ms" line on stdout. A run on a small valid bitmap still prints it. The argument-validation path in `main` is untouched: a bad count or an out-of-range `k` still prints the same message and never reaches `transform`.

@@ -28,12 +28,14 @@
 	 * @param k jasova konstanta
 	 * @param in vstupni soubor
 	 * @param out vystupni soubor
+	 * @return true, pokud byl vysledek ulozen do vystupniho souboru, jinak false
 	 */
-	public void transform(int m, int l, int k, String in, String out)
+	public boolean transform(int m, int l, int k, String in, String out)
 	{
-		// Any exception, including an unreadable input file, is only printed here, so transform
-		// returns normally and main still prints the elapsed time. The input file is closed on
+		// Any exception, including an unreadable input file, is only printed here; transform then
+		// returns false so that main does not report an elapsed time. The input file is closed on
 		// every way out.
+		boolean success = false;
 		Bitmap bmp = null;
 		try
 		{
@@ -44,7 +46,7 @@
 			{
 				System.err.println("Vstupni obrazek neni bitmapa nebo nema spravny format.");
 				System.err.println("Aplikace akceptuje pouze nekomprimovany truecolor bitmapy.");
-				return;
+				return false;
 			}
 			//nacteni dat z bitmapy
 			byte[][] data = bmp.loadData(l);
@@ -71,6 +73,7 @@
 
 			//ulozeni vysledku
 			bmp.saveBitmap(out, data);
+			success = true;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -82,6 +85,7 @@
 			if (bmp != null)
 				bmp.close();
 		}
+		return success;
 	}
 
 	/**
@@ -132,10 +136,13 @@
 			
 			Negative n = new Negative();
 			// The measured time covers reading, transforming and writing the file, not only the
-			// threaded part.
+			// threaded part. It is printed only when the output file was written.
 			long time = System.currentTimeMillis();
-			n.transform(m, l, k, args[3], args[4]);
-			System.out.println(System.currentTimeMillis() - time + " ms");
+			boolean ok = n.transform(m, l, k, args[3], args[4]);
+			if (ok)
+				System.out.println(System.currentTimeMillis() - time + " ms");
+			else
+				System.err.println("Obrazek se nepodarilo zpracovat.");
 		} catch (NumberFormatException e)
 		{
 			System.err.println("Pocet vlaken a velikost prace musi byt vetsi jak 0, velikost k musi byt v rozsahu <0;255>.");
